On start-up, the progress bar stays up for one retry delay longer than it should. The poll that first finds a camera still decides from the list an earlier poll left in the view model, so it waits another round. The reverse also happens: if the only camera drops out between two polls, the grid opens on an outdated list and polling stops. Each poll should act on the cameras it has just found: show the grid at once if there are any, and keep polling if there are none. The view model should still receive the list on every poll.

Each run fills list from ZalbeViaManager.detectedCameras and hands it to selectionViewModel.cameras.postValue. It then ignores that list and asks the same LiveData for its current value, and that answer decides between showing the grid and scheduling another poll. The trouble is in that round trip. postValue only queues the new value for the main thread, so getValue straight afterwards can return whatever was there before. The comment above the read says as much: a camera detected in this run may only count on the next poll.

In practice I expect it to be the normal case and not a rare race. The run changes view visibility directly, so it is probably already on the main thread, and a value queued from there cannot be applied until the run has returned. The decision therefore lags one poll behind the detection, and the user looks at the progress bar for an extra retryDelay with a camera already in hand.

Take a first run where detectedCameras holds one camera and the LiveData has no value yet. Under the present lines, list has size 1 and is posted, getValue returns null, the check on cameras fails and postDelayed is called. Only the following run sees the one-element list and swaps the views. With the decision taken from list itself, the first run finds it non-empty, hides progressBar and shows gridView straight away, with nothing rescheduled.

The lag also works the other way, and that case is worse than a delay. Suppose one run posts a list with one camera and schedules a retry, and the camera is gone from detectedCameras by the next run. That run posts an empty list, but getValue still returns the one-element list, so the grid is shown and no further poll is scheduled. The empty list then reaches the view model, leaving a visible grid with nothing in it and nobody polling. Deciding from list, the second run sees size 0, leaves the progress bar alone and polls again. The same holds if the view model still carries cameras from earlier use while nothing is detected now: the grid waits for a real detection.

The smallest alternative would be to replace postValue with setValue, so the read that follows is current. That ties the class to running on the main thread, because setValue throws elsewhere, and it delivers to observers in the middle of the run. It would also keep a detour through the LiveData for a value that is already in a local variable. Observing the LiveData and swapping the views from there is another route, but it needs a lifecycle owner and moves the decision out of this runnable, which is more than the problem calls for. Using the local list removes the dependency on delivery timing altogether.

Once the LiveData is no longer read, the second fetch of this.fragment.viewModel has no purpose. selectionViewModel is already held and checked, and the outer branch still raises the uninitialized property error for "viewModel", so that failure keeps its form. The cast to a raw List goes as well, and with it the only need for the List import. The null half of the old check also disappears, since list is a local that has just been filled.

The nesting gets simpler as a consequence. The test on list becomes the outer choice: the non-empty side deals with the binding, the empty side reschedules. I also want to read this.fragment.binding once and use that reference for both views. The present code fetches it a second time as binding2 between hiding the bar and showing the grid, with its own error branch. One local and one check cover both calls, and a missing binding still reports "binding" when there is a camera to show, before either view is touched.

One consequence needs care. The grid now becomes visible in the same run that posts the list, so observers receive the cameras slightly after the visibility change. Today the grid normally opens a poll later, when the list has already been delivered. I accept that: the posted value should arrive in the next main thread pass, so at worst the grid is empty very briefly, which is far shorter than a whole retryDelay. Whether the grid's adapter copes with starting empty still has to be checked, though it probably does, because empty lists are already posted while nothing is detected.

The rest of the contract stays put. The list is still posted on every run, empty or not, before any decision is made. Retries still go through fragment.handler with fragment.retryDelay and have no limit, so that remark belongs next to the reschedule in its new position. StartUpFragment keeps this object in readyCheckRunnable and builds it from itself alone, and nothing about construction changes. The description at the top has to change too, since it says the LiveData's value settles the outcome.

A test should pin down three cases: a camera present on the very first run shows the grid and schedules nothing; an empty detection schedules one retry and leaves both views alone; and an empty detection with a non-empty value still in the LiveData also retries. The test must not use a rule that makes postValue apply immediately, because then the old read would look correct and the first and last cases would prove nothing. Asserting that the list is posted in all three cases guards the part that the view model relies on.

@@ -1,16 +1,15 @@
 /*
  * Polls until at least one camera has been detected, then replaces the StartUpFragment's progress
  * bar with its grid. Each run copies ZalbeViaManager.detectedCameras into a new list and posts
- * that list to the view model's cameras LiveData. It then reads the LiveData's current value. If
- * that value is empty or null, the runnable reposts itself on the fragment handler after
- * retryDelay.
+ * that list to the view model's cameras LiveData. The same list decides the outcome of the run:
+ * if it holds a camera, the grid is shown and polling ends. If it is empty, the runnable reposts
+ * itself on the fragment handler after retryDelay.
  */
 package app.ui.callback;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.binding.GridBaseBinding;
 import app.zalbevia.ZalbeVia;
@@ -40,48 +39,29 @@
             ZalbeViaManager cameraManager = ZalbeViaManager.instance;
             list.addAll(ZalbeViaManager.detectedCameras);
             selectionViewModel.cameras.postValue(list);
-            SelectionViewModel viewModel = this.fragment.viewModel;
 
-            if (viewModel != null)
+            // postValue applies the list on the main thread later, so the LiveData may still hold
+            // the list from the previous run here. The list gathered above is always current and
+            // decides whether this run ends the polling.
+            if(!list.isEmpty())
             {
-                // postValue applies the new list on the main thread later, so this read may still
-                // return the list from the previous run. A camera detected in this run may
-                // therefore only count on the next poll.
-                List cameras = (List)viewModel.cameras.getValue();
+                final GridBaseBinding binding = this.fragment.binding;
 
-                if(cameras != null && cameras.size() > 0)
+                if(binding != null)
                 {
-                    final GridBaseBinding binding = this.fragment.binding;
-
-                    if(binding != null)
-                    {
-                        binding.progressBar.setVisibility(View.GONE);
-                        final GridBaseBinding binding2 = this.fragment.binding;
-
-                        if(binding2 != null)
-                        {
-                            binding2.gridView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-                    }
-                    else
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.gridView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    // The runnable reschedules itself with no retry limit, so polling continues
-                    // for as long as no camera appears and the handler keeps running.
-                    this.fragment.handler.postDelayed(this, this.fragment.retryDelay);
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
             }
             else
             {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                // The runnable reschedules itself with no retry limit, so polling continues
+                // for as long as no camera appears and the handler keeps running.
+                this.fragment.handler.postDelayed(this, this.fragment.retryDelay);
             }
         }
         else
